When the configured terms of service id is not a valid number, creating a payment method fails with an error that never says which setting is wrong. The failure should identify the setting and the bad value, so whoever runs the system can correct it quickly.

createPaymentMethod reads config.createPaymentMethod.termsOfServiceId as a string and, when it is not null, hands it straight to Long.parseLong. A bad value therefore surfaces as the parser's own NumberFormatException. That exception knows the text it was given but not where the text came from. The method also takes a description and a token id as strings, so a reader of the bare message could easily suspect the request instead of the configuration.

Take the value "12a". Today the exception says For input string: "12a" and nothing more. With the new behaviour it says Configuration parameter config.createPaymentMethod.termsOfServiceId is not a valid long value: "12a". The value "12" still becomes 12L, and a missing value still leaves the id unset because the null check stays in front of the conversion. An empty string, a padded value such as " 12" or a number too large for a long is rejected as it is now, only with the clearer text. The quotes around the value matter here, since they make an empty or padded setting recognisable.

I considered ignoring a bad value and sending the request without the id, since the id is optional. That would hide a configuration mistake and create payment methods without the terms somebody meant to attach, so failing before the service call remains right. I also keep NumberFormatException as the type instead of moving to something like IllegalStateException, so any handler that catches it today keeps working. That class has no constructor taking a cause, so I attach the original through initCause and keep its stack trace. The conversion goes into a small private method that receives the parameter name, and the name lives in one local variable so the lookup and the message cannot drift apart.

The comment above the lookup describes the bare parser failure and has to be brought into line. A test should pin that "12a" gives a NumberFormatException whose message contains both the parameter name and the value, that its cause is the parser's exception, and that the service client is never called. It should also confirm that "12" sets 12L and that null sets nothing.

@@ -89,11 +89,12 @@
 		input.setDescription(description);
 
 		// The terms of service id is optional: with no configured value it stays unset, and a
-		// value such as "12" becomes 12L. A non-numeric value makes Long.parseLong throw
-		// NumberFormatException before any service call.
-		String termsOfServiceId = configurationManager.getParam("config.createPaymentMethod.termsOfServiceId");
+		// value such as "12" becomes 12L. A non-numeric value throws a NumberFormatException that
+		// names the parameter, before any service call.
+		String paramName = "config.createPaymentMethod.termsOfServiceId";
+		String termsOfServiceId = configurationManager.getParam(paramName);
 		if (termsOfServiceId != null) {
-			input.setTermsOfServiceId(Long.parseLong(termsOfServiceId));
+			input.setTermsOfServiceId(parseLongParam(paramName, termsOfServiceId));
 		}
 		input.setToken(tokenId);
 
@@ -136,6 +137,18 @@
 				.updatePaymentMethod(input);
 	}
 
+	private long parseLongParam(String paramName, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed = new NumberFormatException(
+					"Configuration parameter " + paramName + " is not a valid long value: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private TransactionHeader getPMWSHeader(String operation) {
 
 		TransactionHeader header = new TransactionHeader();
